The reset-password screen misreports what the server said. A reply whose "status" field is missing or not a number is taken as success, so the flow carries on as if the password had changed when it probably did not. A failed connection, an empty reply or a reply that is not valid JSON just closes the loading indicator and tells the user nothing. An error reply without a message shows a blank toast. Only an explicit status 0 should count as success, and every other outcome should tell the user that the reset failed.

After the two password fields pass the local checks, the presenter sends userPasswordForget and handles the result in a single callback. That callback first stops the loading indicator. It then only does anything when connected is true and the body is non-empty, and after that only when FYJSONUtils.jsonToJSONObject returns an object. Inside that, it reads the status with String.valueOf(jsonObject.optInt("status")) and compares the string against "0". If they match, it posts the username on the message bus under "forgetPassword". If not, it shows optString("message") in a toast.

There are three separate ways this goes wrong, and all three come from the same loose reading of the response. The first is that optInt with no fallback returns 0 when the key is missing or cannot be read as a number. The comment above that line already says so: such a body takes the success branch. Take a body like {"status":"fail","message":"验证码已过期"}. Today optInt gives 0, the string is "0", and the username is posted as though the reset worked, while the server's own message is thrown away. The listener on "forgetPassword" probably moves the user on to log in with a password that was never set.

The second problem is that the outer conditions have no else branches. With connected false, the user sees the loader disappear and nothing else. The same happens when the server answers with an empty body or with text that does not parse. The comment at the top of the callback admits this too. From the user's side, that looks the same as a request that is still pending or one that quietly succeeded.

The third problem is smaller. When the server sends a non-zero status but no "message", optString returns an empty string, and FYToast shows a toast with no text.

For the status, I want optInt("status", -1). A missing or non-numeric value then lands on -1, and only a real 0 counts as success. I compare the int directly instead of formatting it to a string and comparing with "0", since that round trip added nothing. I am not switching to a has() check followed by getInt. That would need a try/catch for JSONException in a callback that already has one for the payload, and the two-argument optInt expresses "only an explicit zero" in one call. A numeric string "0" still parses to 0 through optInt, so a server that quotes its numbers keeps working.

For the silent cases, I keep the existing nesting and add else branches rather than rewriting the callback with early returns. That keeps the success block and its comment about the payload exactly where they are. The outer else has to tell "not connected" apart from "connected but empty body", because the current condition merges them. An else-if on !connected covers that. When that test fails, we know connected was true, so the final else is the empty-body case. A null jsonObject gets its own else under the parse. In total that gives four failure texts: 网络连接失败，请稍后重试 when there is no connection, 服务器无响应，请稍后重试 for an empty body, 服务器返回数据异常 for an unparseable body, and 修改密码失败 as the fallback when a failing status carries no message. When the server does send a message, it is still shown unchanged.

All of these failures go through a small private method in the presenter that shows a toast on the top activity, in exactly the way the existing server-error branch does. I am not adding a showTipMsg call to it. The server-error path has never set the tip text, and the task does not ask for that to change, so the helper only collects the toast call that is now needed in four places. Because the callback is an anonymous inner class, it can call the outer private method directly.

Other things stay the same. stopLoading still runs first on every response. The payload posted on success is still just the username. The validation branches before the request are untouched, and so are the arguments passed to userPasswordForget. The comment that says the loader closes on every response, including a failed connection, is still true. The two comments that describe the old behaviour, the silent failures and optInt returning 0, have to be rewritten. The file header's summary of the response handling also needs to mention the new failure toasts and the "explicit 0" rule.

Here are three cases in concrete terms. With connected false and any body, the current code stops the loader and nothing else happens; the new code also toasts 网络连接失败，请稍后重试. With a body of {"status":2}, the current code toasts an empty string; the new code toasts 修改密码失败. With {"status":0}, both versions post {"username": …} under "forgetPassword" and show no toast.

A test of this presenter should drive the callback with a mocked view and check several things. {"status":0} posts on the bus and shows no toast. {"message":"x"} and {"status":"fail","message":"x"} do not post and toast "x". {"status":"0"} still posts. {"status":3} toasts 修改密码失败. Finally, connected false, an empty body and a body of "<html>" each produce their own failure text and never post.

@@ -2,9 +2,10 @@
  * Validates the two password fields and submits the reset. doCheckPassword reads the trimmed text
  * from the view and stops at the first failing rule with a tip, a toast and an error animation.
  * Only then does it call userPasswordForget with the username, mobile, code and verified token id
- * held in ForgetPasswordPresenter's static fields. A response with status 0 posts the username as
- * JSON on the message bus under "forgetPassword", and any other status shows the server's message
- * in a toast.
+ * held in ForgetPasswordPresenter's static fields. Only a response with an explicit status 0 posts
+ * the username as JSON on the message bus under "forgetPassword". Any other or missing status shows
+ * the server's message in a toast, or a generic failure text when it sends none, and a failed
+ * connection, an empty body or an unparseable body each show their own failure toast.
  */
 package com.brivania.platform.forgetPassword.bindNewPassword;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BindNewPasswordPresenter extends FYPresenter<BindNewPasswordContract.View> implements BindNewPasswordContract.Presenter {
+
+    // Tells the user why a reset request did not go through, with the same toast the server's own
+    // error message already used.
+    private void showResetFailure(String message) {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+    }
 
     @Override
     public void doCheckPassword() {
@@ -63,15 +70,15 @@
                     @Override
                     public void onResponse(boolean connected, String resp, Map map) {
                         mView.stopLoading();
-                        // A failed connection, an empty body or a body that does not parse closes
-                        // the loader without any message to the user.
+                        // Every outcome other than an explicit status 0 ends with a toast, so a
+                        // failed connection, an empty body or an unparseable body is not silent.
                         if (connected && !FYStringUtils.isEmpty(resp)) {
                             JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(resp);
                             if (jsonObject != null) {
-                                // optInt returns 0 when "status" is missing or not numeric, so
-                                // such a body also takes the success branch.
-                                String status = String.valueOf(jsonObject.optInt("status"));
-                                if (status.equals("0")) {
+                                // A missing or non-numeric "status" falls back to -1, so only an
+                                // explicit 0 takes the success branch.
+                                int status = jsonObject.optInt("status", -1);
+                                if (status == 0) {
                                     JSONObject jsonobj = new JSONObject();
                                     try {
                                         jsonobj.put("username", ForgetPasswordPresenter.username);
@@ -81,9 +88,16 @@
                                     // The payload holds only the username, not the new password.
                                     MsgBus.get().post(jsonobj, "forgetPassword");
                                 } else {
-                                    FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
+                                    String message = jsonObject.optString("message");
+                                    showResetFailure(FYStringUtils.isEmpty(message) ? "修改密码失败" : message);
                                 }
+                            } else {
+                                showResetFailure("服务器返回数据异常");
                             }
+                        } else if (!connected) {
+                            showResetFailure("网络连接失败，请稍后重试");
+                        } else {
+                            showResetFailure("服务器无响应，请稍后重试");
                         }
                     }
                 });
